When a tender changes in the back-office list, the diff callback can only say whether two rows differ. It cannot say what differs. A rename, a new drawer number, a changed entry limit, a flipped behaviour flag and a deletion all look the same to the adapter, so every change means a full rebind of the row.

The callback should report which parts of a tender changed, so a row can refresh just the affected views. Equality and the rebind decision must stay exactly as they are. Rows that change may now update in place instead of cross-fading.

Today the DiffUtil callback on Tender has two answers. areItemsTheSame matches rows by Random, and areContentsTheSame delegates to equals. Equals first compares Random. It then compares Name, the two drawer numbers null-tolerantly, AmountEntryLimit, a set of behaviour flags with DefaultPaymentCode, and IsDeleted. It leaves out IsInvoice and IsCash. Because the callback never overrides getChangePayload, DiffUtil sends no payload. The adapter learns only that a row with the same Random has different contents, and it has to rebind everything.

The class already knows the fields that matter, because equals compares them one by one. It just folds the answer into a single boolean. So I split that comparison into a method that returns a bit mask, one bit per part of a row. The parts are the name, the drawer numbers taken together, the amount entry limit, the behaviour group, and the deleted state. The behaviour group is IsEft, IsDebitCard, IsCashGuard, IsEntryCompulsory, DefaultPaymentCode, IsNotOpenDrawer and IsVoucher. Equals then becomes a Random comparison followed by a check that the mask is zero. getChangePayload returns the mask as the payload.

I considered a separate field-by-field comparison inside getChangePayload and leaving equals alone. That would keep two copies of the same field list, and they would drift the first time someone adds a field to one and forgets the other. When equals depends on the mask, both answers come from one place. I also considered a list of strings as the payload. An int mask is cheaper, easy to test with a bitwise AND in a bind method, and DiffUtil merges nothing, so a single Integer is enough. I make the bit values public constants because an adapter has to test against them.

Equals must behave exactly as before. Random is still compared first with Random.equals, so a null Random on this instance still throws and a different Random still returns false before anything else runs. The mask code calls Name.equals unconditionally. Before, that call happened only after Random matched, and it still does, because the && short-circuits before the mask is computed. The drawer numbers keep the same ternary: two nulls match, and null against a value counts as a difference. IsInvoice and IsCash stay out of the mask, just as they are out of equals today. I say so in the method's doc comment, so nobody assumes the mask is complete. The old inline comment about null handling moves there as well, because it describes the mask now.

An example: an old tender with Random "A", Name "Cash", DrawerNumber "1" and AmountEntryLimit 500, and a new one that differs only in DrawerNumber "2". Today equals is false and the payload is null. After the change equals is still false, and the payload is 2, the drawers bit. If instead the name changes to "Cash EUR" and IsDeleted goes from false to true, equals is false both before and after, and the payload becomes 1 | 16 = 17. Two tenders that match in every compared field give a mask of 0, so equals stays true.

DiffUtil calls getChangePayload only after areItemsTheSame is true and areContentsTheSame is false. Given the way equals is now written, that means the mask is non-zero. I still return null for a zero mask rather than a boxed zero. A null payload means a full rebind, which is the safe answer if the callback is ever used outside that contract. The ternary between null and an int has type Integer, so nothing gets unboxed there. getChangePayload is nullable, so I import androidx.annotation.Nullable next to the existing NonNull import.

Callers keep compiling. TenderListAdapter only passes Tender.DIFF_CALLBACK to its superclass, and equals keeps its signature and results. One difference can be seen on screen. With a non-empty payload, RecyclerView's default item animator can reuse the same holder for a changed row instead of cross-fading between two holders. If the adapter does not override the payload-aware bind, it still falls back to a full bind, so the content shown is unchanged. I update the header comment of the class to say that the callback now reports which parts changed.

A test should check these cases. A pair of tenders that differs only in OverDrawerNumber gives exactly the drawers bit. A null against a null DrawerNumber gives no bit, and a null against "1" gives the drawers bit. Differences in IsInvoice or IsCash alone give a mask of 0 and leave equals true. Different Randoms make equals false without Name ever being read, and getChangePayload on equal-content items returns null.

@@ -2,11 +2,13 @@
  * Tender (payment type) model identified by its Random string, used by list adapters through its
  * DiffUtil callback and matched against a register's available tenders by Random. Equality
  * compares identity, name, drawer numbers and most behaviour flags, and decides whether a
- * displayed row needs rebinding.
+ * displayed row needs rebinding. When a row does need rebinding, the callback reports which
+ * parts of the tender changed as a CHANGE_* bit mask payload.
  */
 package com.zalvador.pos.localdata.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 public class Tender {
@@ -28,6 +30,18 @@
     public boolean IsVoucher;
     public boolean IsCash;
     public boolean IsDeleted;
+
+    /** Change payload bit: the name shown on the row differs. */
+    public static final int CHANGE_NAME = 1;
+    /** Change payload bit: the drawer number or the over drawer number differs. */
+    public static final int CHANGE_DRAWERS = 1 << 1;
+    /** Change payload bit: the amount entry limit differs. */
+    public static final int CHANGE_AMOUNT_LIMIT = 1 << 2;
+    /** Change payload bit: a compared behaviour flag or the default payment code differs. */
+    public static final int CHANGE_BEHAVIOUR = 1 << 3;
+    /** Change payload bit: the tender was deleted or restored. */
+    public static final int CHANGE_DELETED = 1 << 4;
+
     @NonNull
     @Override
     public String toString () {
@@ -40,22 +54,34 @@
         if (o == null || getClass() != o.getClass()) return false;
         Tender tender = (Tender) o;
 
-        // Random and Name must be non-null on this instance or the comparison throws. The drawer
-        // numbers below are compared null-tolerantly: two nulls match, and null never matches a
-        // value.
-        return Random.equals(tender.Random) &&
-                Name.equals(tender.Name) &&
-                (DrawerNumber == null ? tender.DrawerNumber == null : DrawerNumber.equals(tender.DrawerNumber)) &&
-                (OverDrawerNumber == null ? tender.OverDrawerNumber == null : OverDrawerNumber.equals(tender.OverDrawerNumber)) &&
-                AmountEntryLimit == tender.AmountEntryLimit &&
-                IsEft == tender.IsEft &&
-                IsDebitCard == tender.IsDebitCard &&
-                IsCashGuard == tender.IsCashGuard &&
-                IsEntryCompulsory == tender.IsEntryCompulsory &&
-                DefaultPaymentCode == tender.DefaultPaymentCode &&
-                IsNotOpenDrawer == tender.IsNotOpenDrawer &&
-                IsVoucher == tender.IsVoucher &&
-                IsDeleted == tender.IsDeleted;
+        // Random must be non-null on this instance or the comparison throws; once the Randoms
+        // match, the remaining fields are compared as described on changedParts.
+        return Random.equals(tender.Random) && changedParts(tender) == 0;
+    }
+
+    /**
+     * Returns a mask of CHANGE_* bits naming which compared fields differ from other. Random is
+     * not part of the mask. Name must be non-null on this instance or the comparison throws. The
+     * drawer numbers are compared null-tolerantly: two nulls match, and null never matches a
+     * value. IsInvoice and IsCash are not compared.
+     */
+    public int changedParts(@NonNull Tender other) {
+        int changed = 0;
+        if (!Name.equals(other.Name)) changed |= CHANGE_NAME;
+        if (!(DrawerNumber == null ? other.DrawerNumber == null : DrawerNumber.equals(other.DrawerNumber)) ||
+                !(OverDrawerNumber == null ? other.OverDrawerNumber == null : OverDrawerNumber.equals(other.OverDrawerNumber)))
+            changed |= CHANGE_DRAWERS;
+        if (AmountEntryLimit != other.AmountEntryLimit) changed |= CHANGE_AMOUNT_LIMIT;
+        if (IsEft != other.IsEft ||
+                IsDebitCard != other.IsDebitCard ||
+                IsCashGuard != other.IsCashGuard ||
+                IsEntryCompulsory != other.IsEntryCompulsory ||
+                DefaultPaymentCode != other.DefaultPaymentCode ||
+                IsNotOpenDrawer != other.IsNotOpenDrawer ||
+                IsVoucher != other.IsVoucher)
+            changed |= CHANGE_BEHAVIOUR;
+        if (IsDeleted != other.IsDeleted) changed |= CHANGE_DELETED;
+        return changed;
     }
 
     public static DiffUtil.ItemCallback<Tender> DIFF_CALLBACK = new DiffUtil.ItemCallback<Tender>() {
@@ -69,5 +95,14 @@
         public boolean areContentsTheSame(Tender oldItem, Tender newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Tender oldItem, @NonNull Tender newItem) {
+            // Only asked for when the Randoms match and the contents differ, so the mask names
+            // what a bound row has to refresh; null falls back to a full rebind.
+            int changed = oldItem.changedParts(newItem);
+            return changed == 0 ? null : changed;
+        }
     };
 }
